Objects that want to know about focus and metering areas can register with a camera focus feature, but they can never unregister. A listener whose owner is finished with it keeps being called, and stays referenced, for as long as the feature lives.

Let callers withdraw a listener at any time, including from inside one of its own callbacks. Afterwards it should hear nothing more, even if it was registered more than once, and the other listeners should be unaffected. Tell the caller whether the listener was registered at all. Registration and callback order stay as they are.

The registration side has only half of what it needs. addAreaListener appends to areaListeners, and the comment on that field openly says that a listener cannot be taken out and that a double registration means double notification. The field is private, so neither a subclass nor an outside owner can work around it. Anything registered here is called on every event and held strongly until the feature itself goes away.

The obvious answer is a counterpart to addAreaListener, but adding it over the present ArrayList would open a trap. notifyAreaListeners walks the list directly, and a callback is the most natural place for a listener to decide that it is finished. With one registered listener that withdraws itself in onFocusAreas, the list shrinks to size 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws ConcurrentModificationException. With two listeners and the first withdrawing, cursor and size are both 1, the loop ends quietly, and the second listener never hears the event. The second outcome is worse, because nothing signals it.

So the list type has to change together with the new method. CopyOnWriteArrayList fits: its iterator works on the array as it stood when the pass began, so neither case above goes wrong. It also tolerates registration from a different thread than the one delivering areas, which is probably a real situation in camera code. Copying the array on each add or remove costs little, since there are likely few listeners and they change rarely. Copying an ArrayList by hand before each pass would solve the reentrant case, but it would allocate on every notification and leave the copying itself unprotected against another thread.

A snapshot alone brings the opposite problem: a listener withdrawn during a pass is still in the snapshot and would be called once more. I therefore check that the listener is still registered before each of its two calls, not once per listener. Take one listener and notifyAreaListeners(true, areas, true, areas), where it withdraws inside onFocusAreas. It gets that focus call, the second check fails, and onMeteringAreas is not called. If listener A withdraws listener B, which comes later in the list, B gets neither call.

Double registration needs a decision. Removing a single entry per call would mirror add, but an owner that registered twice by accident would withdraw once and still be called, which defeats the purpose. I remove every entry at once with removeAll on a singleton collection. For a list holding A, A, B, withdrawing A leaves just B and returns true; withdrawing A again returns false and changes nothing. Doing it in one operation also means another thread never sees a half-removed listener.

Being withdrawn does not itself trigger a callback. The notifyAreaListeners(true,null,true,null) call just above addAreaListener tells listeners that their areas are gone, and a withdrawn one will not receive that either. An owner still drawing an area must clear it on its own. I prefer stating this in the method's documentation to sending a surprise null from inside a removal. A call already running on another thread can also still finish, and that belongs in the same place.

Existing callers keep what they have. ShakeFocusController registers its faceFocusExposure through addAreaListener, whose signature and effect stay the same. Order remains registration order, with focus before metering, and the flags still decide which calls are made, so null lists pass through as before. One difference is that adding a listener during a pass no longer breaks the iteration; the newcomer is first called on the next event. The field comment becomes false and has to be rewritten.

Tests should pin down self-removal inside onFocusAreas with one listener and with two, checking that the second still gets both calls. They should also cover one listener removing a later one, removal after a double registration, the false result for an unknown listener, and an addition made during a pass.

@@ -20,8 +20,9 @@
 import com.renvozo.library.camera.node.impl.ParamsListener;
 import com.renvozo.library.camera.util.ThrottledCameraLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraFeatureBase implements NodesServerProvider, ParamsListener {
 
@@ -42,10 +43,11 @@
      */
     private AutoFocusCallbacks controller;
     /**
-     * There is no way to remove a listener, and adding the same listener twice means it is
-     * notified twice per event.
-     */
-    private ArrayList<AreaListener> areaListeners = new ArrayList<>();
+     * Adding the same listener twice means it is notified twice per event; removeAreaListener
+     * takes out all of its registrations at once. The list is copy-on-write so that listeners can
+     * be added or removed while notifyAreaListeners is walking it.
+     */
+    private CopyOnWriteArrayList<AreaListener> areaListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCameraOpened(MTCamera mtCamera, MTCamera.CameraInfo cameraInfo) {
@@ -133,8 +135,23 @@
         notifyAreaListeners(true,null,true,null);
     }
 
+    /**
+     * A listener added while a notification is under way is first called for the next one.
+     */
     public void addAreaListener(AreaListener listener){
         this.areaListeners.add(listener);
+    }
+
+    /**
+     * Takes out every registration of the listener, and may be called from inside its callbacks.
+     * No new call to the listener is started afterwards, not even the null areas sent on close, so
+     * an owner that still shows an area has to clear it itself. A call already running on another
+     * thread may still finish.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeAreaListener(AreaListener listener){
+        return this.areaListeners.removeAll(Collections.singleton(listener));
     }
 
     protected void cancelFocus() {
@@ -267,15 +284,18 @@
 
     /**
      * Each listener gets the focus call before the metering call. The flags, not the lists, decide
-     * which calls are made, so a true flag with a null list passes null through.
+     * which calls are made, so a true flag with a null list passes null through. A listener that
+     * is removed during the pass gets none of its remaining calls.
      */
     protected void notifyAreaListeners(boolean isFocusArea, List<MTCamera.FocusArea> focusAreas, boolean isMeteringArea,List<MTCamera.FocusArea> meteringAreas){
         if(!areaListeners.isEmpty()){
+            // The loop runs over the listeners registered when it starts, so each call first
+            // checks that the listener has not been removed by a callback since then.
             for(AreaListener listener:areaListeners){
-                if(isFocusArea){
+                if(isFocusArea && areaListeners.contains(listener)){
                     listener.onFocusAreas(focusAreas);
                 }
-                if(isMeteringArea){
+                if(isMeteringArea && areaListeners.contains(listener)){
                     listener.onMeteringAreas(meteringAreas);
                 }
             }
